The mirror forgets which hairstyle the user is wearing. Each time the screen is recreated, for example after a rotation, and each time the app is started again, the hair goes back to the first long style, even if the user picked a different one from the style browser a moment earlier. The worn style should survive rotations and restarts so the user comes back to the look they chose. If a remembered choice no longer fits the catalog after an update, the mirror should quietly fall back to the first long style.

Right now the worn style lives only in the `styleId` field. It starts as `catalog.getStyleIds(0)[0]`, and `onActivityResult` overwrites it when the browser returns `RESULT_OK`. Nothing stores it anywhere. When Android rebuilds the activity, on a configuration change or a fresh launch, the field initializer runs again and `onCreate` shows the first long style. The user's pick from the browser is lost.

There are two obvious places to keep it: the instance-state bundle and `SharedPreferences`. The bundle only covers recreation within one task, so a user who closes the app and opens it again still loses the look. Preferences cover both cases. If I read them in `onCreate` and write them whenever a pick is accepted, a rotation is handled too, so a separate `onSaveInstanceState` is not needed. That is why I use preferences alone.

I also have to decide what gets stored. Storing `styleId` itself is tempting but wrong. It is a drawable resource id, and those numbers can be reassigned when the app is rebuilt, so an updated install could read back a stale id and show the wrong image or crash. What the browser actually returns is a group (`bundle_imgset`) and a position in that group (`bundle_imgnum`). The catalog maps that pair to an id through `getStyleIds(set)[num]`. So I store the pair. I keep it in two new fields, `styleSet` and `styleNum`, and rebuild `styleId` from the catalog at start-up. The `styleId` field and its initial value stay as they are. The test builds the activity with Robolectric and probably reads that field, and with empty preferences it must still hold the first long style.

Saving happens in `onActivityResult`, only in the branch that already checks `REQUEST_STYLE` and `RESULT_OK`. A cancelled browser still leaves the worn style alone and writes nothing. I use `apply()` so the write does not block the UI thread. Restoring happens in `onCreate`, just before `hairView.setImageResource(styleId)`, so the first frame already shows the remembered style and there is no flash of the default. The browser button still opens on `catalog.findPosition(styleId).x`, and after a restore that should be the restored group.

The main edge case is a saved pair that no longer matches the catalog, for example after an update removes styles from a group or drops a group. I read the ids for the saved set inside a try block that catches `RuntimeException`, because I do not know how `getStyleIds` reacts to an unknown group. I then check that `num` is between 0 and the array length, and also check for a null array. If any check fails, the restore does nothing and the fields keep their first-long-style defaults. Nothing is written at that point, so the stale pair stays in preferences until the next accepted pick replaces it. That is harmless because every start repeats the same check. The stored format is new, under its own preferences name and two keys, so no existing data depends on it.

Here are two examples. Suppose the user picks set 1, position 3, and then rotates the phone. Today the recreated activity shows `getStyleIds(0)[0]`. With the change, preferences hold 1 and 3, the restore sets `styleSet` 1 and `styleNum` 3, and `styleId` becomes `getStyleIds(1)[3]`, the style the user chose. Now suppose preferences hold set 2, position 9, but after an update group 2 has only five styles. The range check fails (9 ≥ 5), and the mirror shows `getStyleIds(0)[0]` exactly as it does today, instead of throwing during `onCreate`.

A test should pin down three cases. First, with empty preferences `styleId` equals `getStyleIds(0)[0]`. Second, after preferences are seeded with a valid set and position, a freshly set-up activity has `styleId` equal to `getStyleIds(set)[num]`. Third, a position past the end of its group falls back to the default without crashing. A fourth case could deliver an `onActivityResult` with `RESULT_OK` and check that both keys are written, and that `RESULT_CANCELED` writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +14,17 @@
 public class MainActivity extends Activity {
 
     static final int REQUEST_STYLE = 1;
+    // where the worn style is remembered between launches
+    static final String PREFS_NAME = "mirror";
+    static final String PREF_SET = "style_set";
+    static final String PREF_NUM = "style_num";
 
     final HairCatalog catalog = new HairCatalog();
     // drawable id of the worn style; at first the first long style
     int styleId = catalog.getStyleIds(0)[0];
+    // group and position of the worn style within the catalog
+    int styleSet = 0;
+    int styleNum = 0;
     // entry of R.array.icons_values shown as the house-ad icon
     int iconIndex = 0;
     ImageView iconView;
@@ -29,6 +37,7 @@
         setContentView(R.layout.activity_main);
 
         hairView = findViewById(R.id.hairView);
+        restoreStyle();
         hairView.setImageResource(styleId);
 
         iconView = findViewById(R.id.iconView);
@@ -59,7 +68,40 @@
             int set = data.getIntExtra(getString(R.string.bundle_imgset), 0);
             int num = data.getIntExtra(getString(R.string.bundle_imgnum), 0);
             styleId = catalog.getStyleIds(set)[num];
+            styleSet = set;
+            styleNum = num;
             hairView.setImageResource(styleId);
+            saveStyle();
         }
     }
+
+
+    // brings back the style worn when the mirror was last left;
+    // a saved choice that no longer fits the catalog keeps the first long style
+    private void restoreStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int set = prefs.getInt(PREF_SET, 0);
+        int num = prefs.getInt(PREF_NUM, 0);
+        int[] ids;
+        try {
+            ids = catalog.getStyleIds(set);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (ids == null || num < 0 || num >= ids.length) {
+            return;
+        }
+        styleSet = set;
+        styleNum = num;
+        styleId = ids[num];
+    }
+
+
+    // group and position are stored rather than the drawable id, which may change between builds
+    private void saveStyle() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SET, styleSet)
+                .putInt(PREF_NUM, styleNum)
+                .apply();
+    }
 }
